When a login tap goes wrong in the pager adapter, nothing in the device log explains it. A tap refused by the validation hooks disappears silently, and nobody can tell which mode the adapter resolved or whether the tenant came from the input field or from the stored fallback. Please make these decisions traceable in the Android log. Refused taps and suspicious tenant situations should show by default, while routine detail stays quiet until someone turns it on. Passwords, SMS codes, phone numbers, usernames and tenant ids must never be written. Login behaviour itself must not change.

I start from what a person debugging a failed login can learn today. The constructor takes the mode from `onClick.fetchMode()` and keeps it in `paramMode` without a word. The two click listeners run a hook, record a tracking event and call the listener, but only when the hook says yes. When it says no, the lambda simply ends. The account path then picks a tenant from one of several sources and does not record which one won.

The refused tap is the worst of these. `onBeforeAccountClick()` and `onBeforeMobileClick()` sit in an `if` with no other branch, so a false result leaves no tracking event, no listener call and no log line. From outside, that looks the same as a button whose listener was never attached. The hook may show the user a message of its own, but nothing at this level guarantees it. Both listeners therefore need an `else` that says the tap arrived and was refused.

The second gap is the tenant. `tenantValue` is the field text when `tenant.isShown()` is true, and `sysTenantId` otherwise. That fallback is the default "0" for a part type of zero and the stored bound id for any other part type. A wrong tenant probably surfaces only as a rejected login, and by then the choice between field, bound id and default is lost. Recording the source by name answers the question directly.

Two tenant situations deserve more than routine detail. One is a mode that asks for a visible tenant field while `isShown()` is false, because a hidden ancestor or a subclass can cause that and the typed text is then ignored. The other is a non-zero part type whose bound id comes back empty or null, so the login info ends up with no usable tenant. Both are legal paths through the code, so I warn and carry on. Throwing or substituting a value would alter the login itself.

Levels matter, since this class runs inside other people's screens. A refused tap is rare and driven by the user, so one info line each time is cheap and shows up by default. The two tenant cases go out as warnings. The mode summary and the description of each login info are routine, so they go out at debug level behind `Log.isLoggable`. That guard is necessary: `Log.d` on its own does not consult the per-tag level, whereas `isLoggable` refuses debug by default and can be switched on for a tag with a system property.

The other firm rule is what must not be written. These fields hold a username, a password, a phone number, an SMS code and a tenant id. I only report whether each one is empty or set. I also leave out lengths, because the length of a password is already more than a log should carry. The international code is the one displayed text I print as it stands, since it is a dialling prefix and a wrong prefix is exactly what someone would be looking for.

I considered putting all the logging in the click listeners, where the tap begins. That would miss some callers: a subclass adapter calls `produceAccount()` and `produceMobile()` from click code of its own. Describing the login info inside those two methods covers such callers as well. The refused-tap line has to stay in the listeners, because only they see the hook's answer, so a subclass with its own listener gets no such line from here. That limit is acceptable, as the subclass owns that branch.

Another option is to extend the `StatUtil.onClick` calls with an event for refused taps. I reject it because those identifiers look like agreed tracking keys that a server probably interprets, and inventing a new one would pollute usage data to solve a debugging problem. The local log is the right destination, and the existing events keep firing at the same moment with the same arguments.

Take a concrete refused tap. The username field holds "shop01", the password field is empty, the tenant field is empty and hidden, and a subclass returns false from `onBeforeAccountClick()`. Under the present lines the lambda finishes with no output. Under the new ones the log reads "account login tap blocked by onBeforeAccountClick: username=set, password=empty, tenant=empty, tenantShown=false". The reader learns that the button works and which input probably upset the hook, and "shop01" appears nowhere.

Now take a login that gets through with a part type of 2, a tenant field the mode keeps hidden, and an empty string as the stored bound id. Today `tenantValue` becomes the empty string and nothing remarks on it. Afterwards `tenantValue` is still the empty string, but a warning says there is no bound tenant id for partType=2. With debug enabled, a further line gives tenantSource=bound and tenant=empty. With a part type of 0 the same hidden field yields "0", tenantSource=default and no warning.

Diagnostics must not introduce failures either. On the refused path the present lambda never touches the password field, so a custom layout without that view survives a refused tap today. Calling `getText()` on it just to log would turn that into a crash. The small `describe` helper therefore accepts a null view and answers "missing". In the mobile summary the international code is read only when the region flag is on, and the word "off" is printed otherwise.

I also read `tenant.isShown()` once into a local and use that for both the tenant choice and the log line. Asking twice would almost always give the same answer, but a log that could disagree with the value actually used is worse than none. The ternary keeps its meaning: field text when shown, `sysTenantId` when not. The logging call comes after the value is settled and returns nothing, so it cannot influence it.

The mode summary belongs in the constructor, because that is where `paramMode` is assigned. The two login controllers each build this adapter with themselves as the listener, so one line per adapter shows what each supplied. I print the raw mode in hex next to the login type and the flags derived from it, which makes a wrong mode distinguishable from a wrong interpretation. The runtime class name goes in too, so that a subclass can be told apart under the shared tag.

A test that can read the Android log should pin a few things. A hook returning false yields exactly one info line and no listener call, and a hook returning true yields no such line. An empty bound id with a non-zero part type produces the warning, and a shown tenant field does not. Debug lines are absent until the tag is enabled. Most important, with distinctive values in every input, none of the username, password, phone number, SMS code or tenant id may appear in any captured line.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class DefaultPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for one device with
+     * "adb shell setprop log.tag.DefaultPagerAdapter DEBUG".
+     */
+    private static final String TAG = "DefaultPagerAdapter";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
     public static final String TENANT = "tenant";
@@ -78,6 +85,22 @@
     public DefaultPagerAdapter(PagerListener onClick) {
         this.onClick = onClick;
         paramMode = onClick.fetchMode();
+        logMode();
+    }
+
+    /**
+     * Writes the raw mode next to what it resolves to, so that a wrong mode can be told apart
+     * from a wrong reading of it.
+     */
+    private void logMode() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created: mode=0x" + Integer.toHexString(paramMode)
+                + ", loginType=" + ParamMeasureSpec.getLoginType(paramMode)
+                + ", tenantVisible=" + ParamMeasureSpec.isTenantVisible(paramMode)
+                + ", regionVisible=" + ParamMeasureSpec.isRegionVisible(paramMode)
+                + ", localPartType=" + ParamMeasureSpec.isLocalPartType(paramMode));
     }
 
     @Override
@@ -228,6 +251,13 @@
             if (onBeforeAccountClick()) {
                 StatUtil.onClick("40629608","c_zh5uep1k","b_6ciybp5j");
                 onClick.onAccountLoginClick(produceAccount());
+            } else {
+                // Info level, so that a tap without any effect can be explained by default.
+                Log.i(TAG, "account login tap blocked by onBeforeAccountClick: username="
+                        + describe(username)
+                        + ", password=" + describe(password)
+                        + ", tenant=" + describe(tenant)
+                        + ", tenantShown=" + tenant.isShown());
             }
         });
 
@@ -256,6 +286,10 @@
             if (onBeforeMobileClick()) {
                 StatUtil.onClick("40629608","c_zh5uep1k","b_ne4kyo73");
                 onClick.onMobileLoginClick(produceMobile());
+            } else {
+                Log.i(TAG, "mobile login tap blocked by onBeforeMobileClick: phoneNumber="
+                        + describe(phoneNumber)
+                        + ", smsCode=" + describe(verificationCode));
             }
         });
     }
@@ -273,7 +307,9 @@
 
         // isShown is true only if the tenant field and all of its ancestors are visible. When it
         // is not shown, the text typed into it is ignored and the tenant id chosen above is used.
-        String tenantValue = tenant.isShown() ? tenant.getText().toString() : sysTenantId;
+        boolean tenantShown = tenant.isShown();
+        String tenantValue = tenantShown ? tenant.getText().toString() : sysTenantId;
+        logAccountInfo(partType, tenantShown, tenantValue);
 
 
         accountLoginInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(paramMode));
@@ -305,7 +341,63 @@
         mobileLoginInfo.setMobile(phoneNumber.getText().toString());
 
         mobileLoginInfo.setPartType(partType);
+        logMobileInfo(partType);
         return mobileLoginInfo;
+    }
+
+    /**
+     * Logs where the tenant of an account login came from. The tenant id and the inputs
+     * themselves are never written, only whether they are empty.
+     */
+    private void logAccountInfo(int partType, boolean tenantShown, String tenantValue) {
+        if (!tenantShown && ParamMeasureSpec.isTenantVisible(paramMode)) {
+            Log.w(TAG, "tenant field is enabled by the mode but not shown, its text is ignored");
+        }
+        if (!tenantShown && partType != 0 && TextUtils.isEmpty(tenantValue)) {
+            Log.w(TAG, "no bound tenant id for partType=" + partType);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tenantSource;
+        if (tenantShown) {
+            tenantSource = "field";
+        } else if (partType != 0) {
+            tenantSource = "bound";
+        } else {
+            tenantSource = "default";
+        }
+        Log.d(TAG, "account login info: partType=" + partType
+                + ", tenantSource=" + tenantSource
+                + ", tenant=" + (TextUtils.isEmpty(tenantValue) ? "empty" : "set")
+                + ", username=" + describe(username)
+                + ", password=" + describe(password));
+    }
+
+    /**
+     * Logs the shape of a mobile login. The international code is only a dialling prefix, so it
+     * is written as displayed; the phone number and the SMS code are not.
+     */
+    private void logMobileInfo(int partType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean regionVisible = ParamMeasureSpec.isRegionVisible(paramMode);
+        Log.d(TAG, "mobile login info: partType=" + partType
+                + ", internationalCode=" + (regionVisible ? internCode.getText() : "off")
+                + ", phoneNumber=" + describe(phoneNumber)
+                + ", smsCode=" + describe(verificationCode));
+    }
+
+    /**
+     * Describes an input for the log without revealing its text or length. A custom layout may
+     * lack the view, so null is allowed.
+     */
+    private static String describe(TextView field) {
+        if (field == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(field.getText()) ? "empty" : "set";
     }
 
     /**
